The manager's broadcast calls (pause, resume, stop, mute and unmute) are meant to reach every stored sound, but a runtime exception thrown by one sound ends the loop early. The sounds that come after it in iteration order are silently skipped. Release is worse: it has no protection at all. One failing sound aborts it, leaves the remaining sounds unreleased and keeps the map filled with entries that are partly already freed.

A failure in one sound should be reported and then skipped. Every other sound should still get the call, and release should always leave the map empty.

Today each broadcast method wraps its whole iteration in a single try/catch. In pause, for example, the loop walks `poolH5Sound.values()` and calls `tmpSound.pause()` on each entry, and the one catch sits outside the while loop. When any sound throws, control leaves the loop, the stack trace is printed and the method returns. mute, unmute, resume and stop have the same shape. The header comment says these calls "go to all of them", and that only holds while no sound throws.

That kind of exception is plausible here. These sounds probably wrap platform media players, which throw IllegalStateException when a call arrives in the wrong state. A sound that never finished preparing, or one in an error state, could throw on pause or stop while its neighbours are fine.

Take three stored sounds that iterate as A, B, C, where B's pause throws. With the present lines, A is paused, B throws, the outer catch prints the trace, and C is never touched. The game has asked for silence, but C keeps playing. HashMap order is unspecified, so which sounds get skipped also varies with the JSON keys. With per-sound handling, B's failure is printed and C is still paused.

release is the most serious case. Its loop calls `tmpSound.release()` with no try at all, and `poolH5Sound.clear()` comes after the loop. If B's release throws, the exception leaves release(), and init() too when init is the caller. C is never released and the map is never cleared. The map then holds A, which is already freed, B in whatever state it failed in, and C, which is still live. A later play would consult sounds that have been released. The next init or release would call release on A a second time. addH5Sound would also find the old JSON keys still present and refuse to recreate those sounds. With a try/catch around each `tmpSound.release()`, every sound gets its chance, the loop always finishes, and `clear()` always runs.

I am keeping the existing outer try/catch in the five broadcast methods and adding an inner one around each sound's own call. One alternative is to move the single try inside the loop and drop the outer one. That would expose exceptions from the iterator itself, such as a ConcurrentModificationException if another thread adds a sound mid-loop, which today are swallowed. I do not want these methods to start throwing where they did not before. Keeping both layers changes only one thing: what happens after a single sound fails. In release I only add the per-sound catch. Release never caught iterator problems before, and handling concurrency is a separate question.

The inner catch variable is also named `e`, as in the existing catches. It does not clash with the outer one, because the outer catch parameter is scoped to its own block, which comes after the try block. Reporting stays with `e.printStackTrace()`, as elsewhere in the file, so no new dependency is needed. The comment above the release call says each sound is released before the map is cleared. That remains true, but I extend it to say a failing sound is skipped and the map is emptied regardless, since that guarantee is new.

play is left as it is. It is not a broadcast but a search that stops at the first owner. Whether a throwing sound should count as "not mine", or whether that error should reach the caller, is a different decision. The callers' view of the broadcast methods does not change. They still return void and swallow errors, but now every sound actually receives the call.

A test should store three sounds, one of which throws from pause, stop and release. It should check that the other two still receive pause, resume, stop, mute and unmute whatever the iteration order. After release, the map should be empty and each non-failing sound should have been released exactly once. Calling init afterwards should not release anything a second time.

@@ -75,8 +75,12 @@
 			H5Sound tmpSound ;
 			while (iter.hasNext()) {
 				tmpSound = (H5Sound) iter.next();
-				//暂停
-				tmpSound.pause();
+				try {
+					//暂停
+					tmpSound.pause();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,8 +98,12 @@
 			H5Sound tmpSound ;
 			while (iter.hasNext()) {
 				tmpSound = (H5Sound) iter.next();
-				//静音
-				tmpSound.mute();
+				try {
+					//静音
+					tmpSound.mute();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,8 +122,12 @@
 			H5Sound tmpSound ;
 			while (iter.hasNext()) {
 				tmpSound = (H5Sound) iter.next();
-				//取消静音
-				tmpSound.unmute();
+				try {
+					//取消静音
+					tmpSound.unmute();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,8 +144,12 @@
 			H5Sound tmpSound ;
 			while (iter.hasNext()) {
 				tmpSound = (H5Sound) iter.next();
-				//继续
-				tmpSound.resume();
+				try {
+					//继续
+					tmpSound.resume();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,8 +169,12 @@
 			H5Sound tmpSound ;
 			while (iter.hasNext()) {
 				tmpSound = (H5Sound) iter.next();
-				//停止
-				tmpSound.stop();
+				try {
+					//停止
+					tmpSound.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,8 +192,13 @@
 			while (iter.hasNext()) {
 				tmpSound = (H5Sound) iter.next();
 				// Each sound is released before the map is cleared, since after clearing nothing
-				// here refers to its players.
-				tmpSound.release();
+				// here refers to its players. A sound that fails to release is reported and
+				// skipped, so the others are still freed and the map is still emptied.
+				try {
+					tmpSound.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			poolH5Sound.clear();
 		}
